Today an asset is copied out of the APK once and then reused forever. If an app update ships a changed asset, for example a new vad.bin or a new zipped model, every device that already holds an older copy keeps using the stale one. The only way out is clearing app data. Callers need a way to say which version of the asset they expect, and a copy made for a different version (or before versions were tracked) should be replaced. Existing callers that pass no version must behave exactly as they do now.

The reuse test in extractResourceOnce is purely structural. In the unzip branch, a directory that exists and lists at least one entry is returned as is. In the plain branch, a file that exists with a non-zero length is returned as is. Nothing ties that copy to the asset currently inside the APK. That was deliberate, since the ".tmp" and rename dance makes "the final name exists" mean "a finished copy exists". But it also means the first copy ever made wins for the lifetime of the install, because getFilesDir() survives app updates.

Take vad.bin as an example, which the application class extracts at startup with unzip false. Suppose a device already has filesDir/vad.bin at some non-zero length from an older release, and the new APK carries a different vad.bin. Under the present lines, dest.isFile() && dest.length() > 0 is true, so the old path comes back and the new asset is never read. The same holds for a zipped model. Once "res.zip" has filled folder "res", every later release reuses that folder.

I could compare the asset against the copy directly, but the code gives me no cheap way to do that. The asset is only ever opened as a stream through context.getAssets().open, and its length is not reliably known without reading it, because assets can be compressed. Hashing both on every start would defeat the point of copying once. The cheaper and more predictable approach is to let the caller name the version it expects, and to keep a small marker file beside the copy that records which version that copy was made for.

So I add a four-argument extractResourceOnce that takes a String version. The existing three-argument method keeps its signature and simply delegates with null. A null version means "do not compare", so today's callers get the same result, path and side effects as before. The marker sits next to the copy in filesDir. For the unzip branch it is dirName + ".version", so "res.zip" gives folder "res" and marker "res.version", and "model" gives "model_res" and "model_res.version". For the plain branch it is the destination path plus ".version", so "vad.bin" gets "vad.bin.version".

The reuse tests each gain one more condition, isVersion(marker, version). That helper returns true for a null version. Otherwise it reads the marker through readVersion and compares with equals. readVersion returns null when the marker is missing, is not a file, or cannot be read, and a null never equals a real version. So a copy made before versions were tracked counts as stale and is redone once. With the same vad.bin example, a call with version "5" finds no vad.bin.version, copies the asset into vad.bin.tmp, renames it over vad.bin, writes "5" into the marker, and returns the path. A second call with "5" reuses the file. A later release passing "6" recopies it.

Ordering matters for crash safety. The marker is written only after the rename has succeeded. If the process dies between the rename and the marker write, the marker still holds the old value or is absent, so the next call copies again. That costs a redundant copy but never keeps stale data. If the marker write itself is cut short, the partial content will not equal the version, with the same harmless outcome. That is why writeVersion can write straight into the marker through the existing copy helper, fed from a ByteArrayInputStream, with no ".tmp" of its own. A failed marker write is logged and ignored. The copy itself is complete, so returning its path is correct, and the next call will simply copy again.

A failed refresh also has to stay safe. In the unzip branch, an unpack that throws returns null before deleteAll(dir) runs. The old folder and its old marker stay untouched, and the next call tries again. In the plain branch, a failed copy deletes only the ".tmp" file and returns null, again leaving the old copy and marker in place.

One comment becomes false and has to be mended. Before the unzip branch renames tmp into place, it calls deleteAll(dir) with a note that any dir still present must be empty or not a folder, because a non-empty folder would already have returned. With versions, a non-empty folder also reaches that point when its marker does not match, and deleteAll then removes the stale unpack so the rename has a free target. I reword the note to say that. The file-top summary of the reuse check gets the same treatment: it now mentions the marker and two of the three new helpers, readVersion and writeVersion.

In the plain branch no extra deletion is needed. tmp.renameTo(dest) goes to rename(2) on Android's file system, which probably replaces an existing regular file in one step, so the stale vad.bin is swapped for the new one without a window where neither exists. I keep the existing failure handling there: delete the temp file and return null.

Reading the marker uses a FileInputStream drained into a ByteArrayOutputStream and decoded as UTF-8. Writing encodes with getBytes("UTF-8"). Both encoding calls throw UnsupportedEncodingException, which is an IOException, so they fit the try blocks I already need. That means new imports for ByteArrayInputStream, ByteArrayOutputStream and FileInputStream. readVersion closes its stream with closeQuietly, as the rest of the file does for input streams.

There are edge cases worth naming. A null version never writes or checks a marker, so mixing versioned and unversioned calls for the same asset is fine: the unversioned call accepts whatever copy exists. If an unversioned call ever recopies, a marker left by an earlier versioned call stays. That marker still describes the asset in the current APK for any caller that keeps passing the same version. An asset whose own name ends in ".version" next to another asset of the same stem could in principle collide with a marker, but asset names in this app do not look like that. Versions are compared exactly, so "5" and "5 " differ, and callers should pass something stable such as the app's version code as a string.

A test should pin down several behaviours. Without a version, an existing copy is reused and no marker appears. With a version and no marker, the copy is redone and the marker then holds exactly that version. A matching marker means no recopy. A different version replaces both a plain file and an unpacked folder, and a leftover entry from the old folder does not survive. A failed unpack with a mismatched version still leaves the old folder and marker untouched.

@@ -3,15 +3,20 @@
  * read it, either as a plain file or unpacked from a zip into a folder. Both branches write into a
  * ".tmp" sibling first and rename it into place only when the write has finished. The final name
  * existing, as a non-empty folder or a non-empty file, therefore marks a finished copy and is the
- * reuse check on later calls. unzipAsset and copy do the streaming, deleteAll clears leftovers,
- * and closeQuietly closes input without throwing.
+ * reuse check on later calls. When the caller passes a version, a ".version" file beside the copy
+ * must also hold that version, otherwise the copy is made again. unzipAsset and copy do the
+ * streaming, deleteAll clears leftovers, readVersion and writeVersion keep the marker, and
+ * closeQuietly closes input without throwing.
  */
 package com.dramevo.literacyxxb.until;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +39,17 @@
      * @return 文件（或目录）的绝对路径；asset 不存在或拷贝失败时返回 null
      */
     public static String extractResourceOnce(Context context, String assetName, boolean unzip) {
+        return extractResourceOnce(context, assetName, unzip, null);
+    }
+
+    /**
+     * 同上，但带版本号：已有的拷贝只有在旁边的 ".version" 文件内容等于 version 时才复用，
+     * 否则重新拷贝（或解压）并写入新的版本号。version 为 null 时不比较版本。
+     *
+     * @return 文件（或目录）的绝对路径；asset 不存在或拷贝失败时返回 null
+     */
+    public static String extractResourceOnce(Context context, String assetName, boolean unzip,
+                                             String version) {
         File filesDir = context.getFilesDir();
         if (unzip) {
             // Example: "res.zip" unpacks to folder "res"; a name without ".zip", such as "model",
@@ -44,7 +60,10 @@
             // list() returns null when dir is missing or is not a directory, so only a folder
             // holding at least one entry counts as already unpacked.
             String[] done = dir.list();
-            if (dir.isDirectory() && done != null && done.length > 0) {
+            File marker = new File(filesDir, dirName + ".version");
+            // With a version, a folder whose marker is missing or holds another value is stale and
+            // is unpacked again.
+            if (dir.isDirectory() && done != null && done.length > 0 && isVersion(marker, version)) {
                 return dir.getAbsolutePath();
             }
             File tmp = new File(filesDir, dirName + ".tmp");
@@ -58,20 +77,25 @@
                 deleteAll(tmp);
                 return null;
             }
-            // Any dir still here is empty or not a folder, since a non-empty folder returned
-            // above; it is removed so the rename has a free target.
+            // Any dir still here is empty, not a folder, or a stale unpack for another version;
+            // it is removed so the rename has a free target.
             deleteAll(dir);
             // 解压完整后才改名，半截的目录不会被当成已解压
             if (!tmp.renameTo(dir)) {
                 deleteAll(tmp);
                 return null;
             }
+            // The marker is written only after the rename, so a crash in between leaves an old or
+            // missing marker and the next call unpacks again.
+            writeVersion(marker, version);
             return dir.getAbsolutePath();
         }
 
         File dest = new File(filesDir, assetName);
-        // A zero-length file is treated as not yet copied and is written again.
-        if (dest.isFile() && dest.length() > 0) {
+        File marker = new File(dest.getAbsolutePath() + ".version");
+        // A zero-length file is treated as not yet copied and is written again, as is a file whose
+        // marker does not hold the requested version.
+        if (dest.isFile() && dest.length() > 0 && isVersion(marker, version)) {
             return dest.getAbsolutePath();
         }
         File parent = dest.getParentFile();
@@ -95,6 +119,7 @@
             tmp.delete();
             return null;
         }
+        writeVersion(marker, version);
         return dest.getAbsolutePath();
     }
 
@@ -176,4 +201,47 @@
             }
         }
     }
+
+    /**
+     * version 为 null 时不比较版本；否则标记文件里的内容必须与它完全相同
+     */
+    private static boolean isVersion(File marker, String version) {
+        if (version == null) {
+            return true;
+        }
+        return version.equals(readVersion(marker));
+    }
+
+    private static String readVersion(File marker) {
+        if (!marker.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(marker);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, len);
+            }
+            return bytes.toString("UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void writeVersion(File marker, String version) {
+        if (version == null) {
+            return;
+        }
+        // A marker cut short does not equal the version, so it only causes one more copy.
+        try {
+            copy(new ByteArrayInputStream(version.getBytes("UTF-8")), marker);
+        } catch (IOException e) {
+            Log.e(TAG, "write version " + marker + " failed: " + e.getMessage());
+        }
+    }
 }
